A GIF frame source only plays a GIF once. Any position at or past the end of the GIF shows the last frame, and so does any negative position. A caller that wants a GIF to loop, such as a preview that keeps running a clock past the end, has to do the modulo arithmetic itself. It also has to stay consistent with how frames are mapped to positions. I want an opt-in looping mode in which out-of-range positions wrap around the GIF's length. Existing callers must keep today's clamping behaviour unchanged.

Today the source maps a playback position to a frame in frameIndexAt. It walks the frames, adds up each frame's duration, and returns the index whose half-open range [elapsed, next) contains the position. If no range matches, it falls through and returns frameCount - 1. That happens for positions at or beyond the summed duration and for negative positions. The result is a clamp to the last frame. decodeFrame calls frameIndexAt and, when the index changes, passes the same raw position to seekToPositionAndGet.

Clamping is right for trimming and thumbnail selection, which is what the callers use this class for. It is wrong for anything that plays the GIF as a GIF, because GIFs loop by nature. A caller wanting that today has to wrap the position before calling in. It would need the GIF's length for that, and the only length the class exposes is getDuration. That comes straight from the drawable, not from the per-frame durations that frameIndexAt actually sums. If those two ever disagree, a caller wrapping by getDuration would land on the wrong frame near the seam. The wrapping therefore belongs inside the class and has to use the same sum that frameIndexAt uses.

I am making looping a flag chosen at construction time, stored in a public final boolean loop. The existing one-argument constructor delegates with false. All the current callers keep exactly their present behaviour: ProfileMediaGifTrimActivity, MediaThumbnailSelectorActivity, which calls frameIndexAt directly and relies on its mapping, and MediaTrimView. A mutable setter would also work. However, decodeFrame caches currentFrameIndex, and flipping the mode mid-playback would raise questions about that cache for no real gain. A per-call parameter on frameIndexAt would change a signature that a caller already uses. Another overload there would split the behaviour across two entry points that decodeFrame would also have to mirror.

The wrap itself goes in one private helper, wrapPosition. When loop is off, it returns the position untouched and never asks the drawable for anything. So the non-looping path costs nothing extra and gives identical results. When loop is on, it takes the total from a new totalFrameDuration and computes seekPos % total. If the remainder is negative, it adds total once, so negative positions also land in [0, total). If the total is zero or less, it returns the position unchanged. That covers the zero-frame case after a failed open, where the drawable is null. It also covers a GIF whose frames all report zero duration, which would otherwise divide by zero.

totalFrameDuration sums the per-frame durations over frameCount. With zero frames it returns 0 without touching gifDrawable, which keeps the null-drawable case safe. I make it public because a looping caller probably wants the period it wraps around, and this is the number that matches the frame mapping rather than the drawable's own figure.

The lazy lookup of one frame's duration currently lives inline in frameIndexAt, as a containsKey check followed by get or getFrameDuration and put. The total now needs the same lookup, so I move it into a private frameDurationAt. It reads the map once, returns a non-null cached value, and otherwise asks the drawable and stores the result. frameIndexAt and totalFrameDuration both go through it, so each frame's duration is still fetched from the drawable at most once. I update the comment on frameDurations to say that both fill it.

Inside frameIndexAt, the position is wrapped first and the loop compares the wrapped value. The fall-through return of frameCount - 1 stays. In non-looping mode it still does the clamping. In looping mode it is only reached with zero frames, where it gives -1, or when the total is zero. The inline comment with the 100, 100, 100 example describes the clamping only, so I extend it to say what happens when loop is set.

decodeFrame wraps the position once and uses the wrapped value both for the frame index and for seekToPositionAndGet. The index comparison therefore still decides whether to seek, and the drawable is asked for a position inside its own length rather than one past the end. frameIndexAt wraps again internally. Wrapping is idempotent for a value already in [0, total), so that costs one extra sum and nothing else. The cached currentFrame logic is otherwise unchanged. Two positions a full period apart map to the same index, so a looping preview revisiting a frame does not trigger a seek if that frame is still current.

Now the example from the existing comment, with durations 100, 100 and 100 and a total of 300. Position 350 without looping matches no range and returns frame 2, the same as today. With looping, it wraps to 50 and returns frame 0, and decodeFrame seeks the drawable to 50 instead of 350. Position -150 without looping returns frame 2. With looping, -150 % 300 is -150, adding 300 gives 150, and the result is frame 1. Position 150 gives frame 1 in both modes. Position 300 without looping gives frame 2. With looping it wraps to 0 and gives frame 0, so the end of one cycle is the start of the next.

getDuration stays as it is, still reporting the drawable's own duration. ProfileMediaGifTrimActivity compares against it, and changing its source could shift trim limits. toString also stays, since it reads durations directly and is only a debugging aid. I also update the class comment so it mentions the optional wrapping alongside the existing description of the zero-frame case.

A test should pin down several things. With loop off, results for 350, -150 and 300 are unchanged. With loop on, those positions give 0, 1 and 0. A multiple of the total maps to frame 0. A zero-frame source in looping mode still returns -1 from frameIndexAt and 0 from totalFrameDuration without throwing. Frame durations are fetched from the drawable only once, even after totalFrameDuration and several frameIndexAt calls.

@@ -3,7 +3,9 @@
  * resolver, frameIndexAt maps a position to a frame by summing per-frame durations, and
  * decodeFrame seeks only when that index changes, reusing the cached bitmap otherwise. If opening
  * throws an IOException there is no drawable and zero frames, so decodeFrame returns null and
- * getDuration returns 0.
+ * getDuration returns 0. A source built with loop set wraps positions at or past the end, and
+ * negative ones, around the sum of the frame durations, so playback can run past the end of the
+ * GIF and start over.
  */
 package com.kakao.story.util;
 
@@ -23,15 +25,25 @@
     public final GifDrawable gifDrawable;
     public final int frameCount;
     /**
-     * frameIndexAt fills this lazily, so the drawable is asked for each frame's duration only
-     * once.
+     * frameIndexAt and totalFrameDuration fill this lazily, so the drawable is asked for each
+     * frame's duration only once.
      */
     public final HashMap<Integer, Integer> frameDurations = new HashMap<Integer, Integer>(); // frameIndex, duration
+    /**
+     * When true, positions at or past the end of the GIF, and negative ones, wrap around the total
+     * of the frame durations instead of sticking to the last frame.
+     */
+    public final boolean loop;
 
     public int currentFrameIndex = -1;
     public Bitmap currentFrame;
 
     public GifFrameSource(Uri uri) {
+        this(uri, false);
+    }
+
+    public GifFrameSource(Uri uri, boolean loop) {
+        this.loop = loop;
         GifDrawable drawable = null;
         int frameCount = 0;
         try {
@@ -49,11 +61,12 @@
     public final Bitmap decodeFrame(long seekPos) {
         GifDrawable drawable = this.gifDrawable;
         if (drawable != null) {
-            int newFrameIndex = frameIndexAt(seekPos);
+            long position = wrapPosition(seekPos);
+            int newFrameIndex = frameIndexAt(position);
             // Positions within the same frame return the cached currentFrame without touching the
             // drawable.
             if (newFrameIndex != currentFrameIndex) {
-                currentFrame = drawable.seekToPositionAndGet((int) seekPos);
+                currentFrame = drawable.seekToPositionAndGet((int) position);
                 currentFrameIndex = newFrameIndex;
             }
         }
@@ -69,27 +82,56 @@
     }
 
     public final int frameIndexAt(long seekPos) {
+        long position = wrapPosition(seekPos);
         long elapsed = 0;
         for (int i = 0; i < frameCount; i++) {
-            final int duration;
-            if (frameDurations.containsKey(i)) {
-                duration = frameDurations.get(i);
-            } else {
-                duration = gifDrawable.getFrameDuration(i);
-                frameDurations.put(i, duration);
-            }
+            final int duration = frameDurationAt(i);
 
             long next = elapsed + duration;
             // With durations 100, 100 and 100, position 150 falls in [100, 200) and returns frame
             // 1. Positions past the total, or negative ones, match no range and return the last
-            // frame, 2; with zero frames the result is -1.
-            if (seekPos >= elapsed && seekPos < next) {
+            // frame, 2; with zero frames the result is -1. With loop set they wrap first, so 350
+            // becomes 50 and returns frame 0, and -150 becomes 150 and returns frame 1.
+            if (position >= elapsed && position < next) {
                 return i;
             } else {
                 elapsed = next;
             }
         }
         return frameCount - 1;
+    }
+
+    /**
+     * Sum of all frame durations, the span that a looping source wraps around.
+     */
+    public final long totalFrameDuration() {
+        long total = 0;
+        for (int i = 0; i < frameCount; i++) {
+            total += frameDurationAt(i);
+        }
+        return total;
+    }
+
+    private int frameDurationAt(int index) {
+        Integer cached = frameDurations.get(index);
+        if (cached != null) {
+            return cached;
+        }
+        int duration = gifDrawable.getFrameDuration(index);
+        frameDurations.put(index, duration);
+        return duration;
+    }
+
+    private long wrapPosition(long seekPos) {
+        if (!loop) {
+            return seekPos;
+        }
+        long total = totalFrameDuration();
+        if (total <= 0) {
+            return seekPos;
+        }
+        long wrapped = seekPos % total;
+        return wrapped < 0 ? wrapped + total : wrapped;
     }
 
     @Override
